Every screen fetches its API service through TradeWebConnector.getApiService(), and each call builds a fresh OkHttpClient, a new Jackson converter and a new Retrofit instance. Nothing is reused: every request starts from an empty connection pool and has to open a new connection and TLS handshake. Every enqueued request spins up its own dispatcher thread pool, and Retrofit parses the interface annotations again each time. Requests should reuse connections and threads across screens. Callers must keep the same timeouts, logging setup, base URL and call semantics, with no change to how they obtain or use the service.

Right now `getRetrofitInstance()` and `getShortTimeoutRetrofitInstance()` each start with `new OkHttpClient().newBuilder()`. They set the timeouts, build the client, and then build a `Retrofit` with `JacksonConverterFactory.create()`. `getApiService()` and `getShortTimeoutApiService()` call those builders and then `create(TradeWebAPI.class)`. Every service lookup therefore produces a brand-new object graph. The app probably does this once per request, since the callers are activities and one adapter. They write `TradeWebConnector.getApiService().GetBillDetail(...)`, `.GetCollateral(token).enqueue(...)` and so on, and never hold the service in a field. That makes `getApiService()` the hot path of every network call the app makes.

The waste comes from several places. `new OkHttpClient()` creates its own `ConnectionPool` and `Dispatcher`, and `newBuilder()` carries those into the configured client. So each request runs on a pool that has never seen the server. Say DashboardActivity calls `GetUserProfile` and then CollateralActivity calls `GetCollateral` a second later against the same base URL. Today the second request opens a new TCP connection and does a full TLS handshake, even though an idle connection to the same host is sitting in the first client's pool. After the change, both requests go through one pool, and the second reuses the idle connection while it is still kept alive. The same applies to the dispatcher. Each `enqueue` on a fresh client creates a fresh executor, so ten screen opens leave up to ten separate thread pools lingering until they idle out. With one shared dispatcher there is one executor.

The converter adds cost too. `JacksonConverterFactory.create()` builds a new `ObjectMapper`, and Jackson mappers are expensive to construct and cache serializer lookups internally. Building one per request throws that cache away every time. Retrofit itself keeps a per-instance cache of parsed service methods. Because a new `Retrofit` is built per call, the annotations on the `TradeWebAPI` method are parsed again on every request. Take ten calls to `getApiService().GetBillsYear(...)`. Today they produce ten clients, ten mappers, ten Retrofit instances and ten annotation parses. After the change they produce one of each.

The fix is to build each Retrofit instance and each service once and hand back the same object afterwards. Both configured clients will also derive from one base `OkHttpClient`, so they share a connection pool and dispatcher, and one shared `JacksonConverterFactory` serves both. Sharing is safe here. OkHttp clients derived with `newBuilder()` are meant to share their pool and dispatcher. A configured `ObjectMapper` is thread-safe for reading and writing. A Retrofit service proxy is stateless apart from its method cache, and each method invocation still returns a new `Call`. Callers like `TradeWebConnector.getApiService().ChangePassword(...).enqueue(...)` therefore keep getting a fresh, unexecuted `Call` every time, exactly as now.

For the lazy initialisation I choose double-checked locking on `volatile` fields over the holder-class idiom. The holder idiom is shorter, but it changes failure behaviour. `PROD_URL` can come from the `tradeweb.url` system property, and Retrofit's `baseUrl` throws `IllegalArgumentException` when the value does not end in "/". Today that exception surfaces from `getApiService()` on every call. If construction ran in a static initialiser, the first failure would become an `ExceptionInInitializerError`, and every later call would get `NoClassDefFoundError`. With double-checked locking, an exception during construction propagates unchanged, nothing is stored, and the next call tries again, which matches today's behaviour. Eager static fields for the instances would have the same class-init problem, so they are out as well. The base client and the converter factory are safe to create eagerly, because neither depends on the URL.

Each public getter reads its field once into a local variable. If the value is null, the getter enters a block synchronized on `TradeWebConnector.class`, re-reads the field, and builds only if it is still null. The service getters call the Retrofit getters from inside their own locked block. Java monitors are reentrant, so the nested lock on the same class is harmless. I keep the building code in private `buildRetrofitInstance()` and `buildShortTimeoutRetrofitInstance()` methods. The timeout and interceptor setup then stays readable and stays where it is now. The only differences inside are `BASE_CLIENT.newBuilder()` in place of `new OkHttpClient().newBuilder()`, and `CONVERTER_FACTORY` in place of `JacksonConverterFactory.create()`.

I also have to make sure each client keeps its configuration. The base client is a plain `new OkHttpClient()` with no interceptors. The long-timeout builder still sets 300 seconds for connect, read and write, and adds the `logging` interceptor at `Level.NONE`. The short-timeout builder still sets 30 seconds and adds nothing. Since `newBuilder()` copies the base client's empty interceptor list, the short client still has no interceptors and the long client has exactly one. The timeouts set on each builder override the base defaults, so the two clients keep their separate timeouts while sharing the pool and dispatcher.

The unused `Authenticator` inside the long-timeout builder stays exactly where it is. It is still built and never attached, as its comment says. Its body calls `getApiService()`, which would now return the cached service instead of constructing one. That would only matter if it were ever attached, and it would be the better behaviour then anyway. I leave the hard-coded credentials and header logic alone, since nothing about them is performance-related.

Several comments become false and need mending. The file header says each getter builds a new OkHttpClient and Retrofit on every call and that separately obtained services share no client state. That is no longer true, so it has to describe build-once reuse and the shared pool, dispatcher and converter. The javadoc on `getApiService()` says it builds a new Retrofit instance on each call rather than caching one. It needs to say it returns one shared service whose methods still produce new calls. The javadoc on `getShortTimeoutRetrofitInstance()` still holds: same base URL and converter, 30-second timeouts, no logging interceptor. The comment on the logging level also still holds.

There are a few edge cases. `PROD_URL` is a non-final static read at class initialisation, both before and after this change. Anything that reassigns it at runtime would already be unusual, but from now on the value is captured when the first instance is built, not on every call. No caller in the program does that as far as I can tell, and the field is private. A caller holding a service reference across screens now holds the same object as everyone else. That is fine, because the service carries no per-caller state; the token is passed as a method argument on each call.

`getRetrofitInstance()` and `getShortTimeoutRetrofitInstance()` keep their names, signatures and public visibility. They now return the cached instance rather than a new one. Nothing in the program appears to rely on getting distinct instances, and a Retrofit instance is immutable once built, so anything that called them directly sees the same configuration. The two new imports are not needed: `OkHttpClient` and `JacksonConverterFactory` are already imported.

A test should pin down the following. Two calls to `getApiService()` return the same object, and the same holds for `getShortTimeoutApiService()`. Calling `callFactory()` on each Retrofit instance and casting the result to `OkHttpClient` should show read timeouts of 300000 and 30000 milliseconds. Those two clients should return the identical `connectionPool()` and `dispatcher()` objects. The long client should have exactly one interceptor and the short client none. If the base URL is not slash-terminated, `getApiService()` should still throw `IllegalArgumentException` on each attempt rather than an error from class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for TradeWebAPI against one base URL, using Jackson for conversion and
- * choosing between 300-second and 30-second OkHttp timeouts. Each getter builds a new OkHttpClient
- * and Retrofit on every call, so services obtained separately share no client state.
+ * choosing between 300-second and 30-second OkHttp timeouts. Each Retrofit instance and service is
+ * built once on first use and then reused; both clients share one connection pool, one dispatcher
+ * and one Jackson converter.
  */
 package com.zalsario.tradeweb.api;
 
@@ -29,9 +30,40 @@
     private static String PROD_URL = System.getProperty("tradeweb.url", "https://tradewebapi.example/api/");
 
     /**
-     * Returns the long-timeout instance, whose client also has a logging interceptor.
+     * Both configured clients derive from this one, so they reuse its connection pool and
+     * dispatcher thread pool instead of creating fresh ones for every service.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+    /**
+     * Building the underlying ObjectMapper is costly; one configured mapper is safe to share.
+     */
+    private static final JacksonConverterFactory CONVERTER_FACTORY = JacksonConverterFactory.create();
+
+    private static volatile Retrofit retrofitInstance;
+    private static volatile Retrofit shortTimeoutRetrofitInstance;
+    private static volatile TradeWebAPI apiService;
+    private static volatile TradeWebAPI shortTimeoutApiService;
+
+    /**
+     * Returns the long-timeout instance, whose client also has a logging interceptor. It is built
+     * on first use; a failed build is not cached, so the next call tries again.
      */
     public static Retrofit getRetrofitInstance()  {
+        Retrofit retrofit = retrofitInstance;
+        if (retrofit == null) {
+            synchronized (TradeWebConnector.class) {
+                retrofit = retrofitInstance;
+                if (retrofit == null) {
+                    retrofit = buildRetrofitInstance();
+                    retrofitInstance = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofitInstance() {
 
         // Built but never attached to the client below.
         Authenticator basicAuth = new Authenticator() {
@@ -61,7 +93,7 @@
 
         // Each connect, read and write step may take up to 300 seconds before OkHttp fails the
         // call.
-        OkHttpClient httpClient = new OkHttpClient()
+        OkHttpClient httpClient = BASE_CLIENT
                 .newBuilder()
                 .connectTimeout(300, TimeUnit.SECONDS) // connect timeout
                 .readTimeout(300, TimeUnit.SECONDS)
@@ -71,7 +103,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(PROD_URL)
-                .addConverterFactory(JacksonConverterFactory.create())
+                .addConverterFactory(CONVERTER_FACTORY)
                 .client(httpClient)
                 .build();
 
@@ -83,7 +115,21 @@
      * logging interceptor.
      */
     public static Retrofit getShortTimeoutRetrofitInstance() {
-        OkHttpClient httpClient = new OkHttpClient()
+        Retrofit retrofit = shortTimeoutRetrofitInstance;
+        if (retrofit == null) {
+            synchronized (TradeWebConnector.class) {
+                retrofit = shortTimeoutRetrofitInstance;
+                if (retrofit == null) {
+                    retrofit = buildShortTimeoutRetrofitInstance();
+                    shortTimeoutRetrofitInstance = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildShortTimeoutRetrofitInstance() {
+        OkHttpClient httpClient = BASE_CLIENT
                 .newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS) // connect timeout
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -92,7 +138,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(PROD_URL)
-                .addConverterFactory(JacksonConverterFactory.create())
+                .addConverterFactory(CONVERTER_FACTORY)
                 .client(httpClient)
                 .build();
 
@@ -102,19 +148,38 @@
 
 
     /**
-     * Builds a new Retrofit instance on each call rather than caching one.
+     * Returns one shared service on the long-timeout Retrofit instance. Each method call on it
+     * still returns a new Call.
      */
     public static TradeWebAPI getApiService() {
-
-        return getRetrofitInstance().create(TradeWebAPI.class);
+        TradeWebAPI service = apiService;
+        if (service == null) {
+            synchronized (TradeWebConnector.class) {
+                service = apiService;
+                if (service == null) {
+                    service = getRetrofitInstance().create(TradeWebAPI.class);
+                    apiService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
      * Returns a service whose calls fail after 30 seconds on connect, read or write.
      */
     public static TradeWebAPI getShortTimeoutApiService() {
-
-        return getShortTimeoutRetrofitInstance().create(TradeWebAPI.class);
+        TradeWebAPI service = shortTimeoutApiService;
+        if (service == null) {
+            synchronized (TradeWebConnector.class) {
+                service = shortTimeoutApiService;
+                if (service == null) {
+                    service = getShortTimeoutRetrofitInstance().create(TradeWebAPI.class);
+                    shortTimeoutApiService = service;
+                }
+            }
+        }
+        return service;
     }
 
 
